The chapter list has no way to pick up where the reader left off. Every visit starts from the bare list, and the reader has to remember which of the five chapters they opened last. Chapter choices are not remembered anywhere. The options menu should offer a "continue" entry that reopens the chapter opened most recently from this screen, with the same loading screen and extras as pressing that chapter's controls. The entry should not appear before any chapter has been opened. The chapter controls must keep sending exactly the extras they send today.

Today each of the five chapters has two controls, an ImageButton and a plain Button. Each of the ten controls has its own anonymous listener. Every listener builds an Intent for LoadingActivity2 and puts three extras on it: "Rpmbi2ikqgqa" with the chapter number as text, "r8kujkto7zkryyg3" with getString(R.string.wgwyyuzexxhm3eit), and "r8kujkto7zkryyg3num" with "1". Then it starts the activity. Nothing is written anywhere when a chapter is opened. Once the reader backs out of a chapter, the screen has no memory of the choice, so a "continue" option has nothing to go on.

The screen already uses private shared preferences. saveConsent writes a boolean under SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN into the file named by MYPREFS_GIDIPIR_INFO. The natural place to remember the last chapter is that same file, under a new key of its own. The key needs a distinct name. LoadingActivity2 declares the same file name and the consent key, and it probably does not know or touch a new key. A separate key keeps the stored consent flag exactly as it is. I store the chapter as the same string the extras already carry, "1" to "5", so no conversion is needed either way.

To record the chapter, every one of the ten listeners has to write it. Adding a preference write to each of the ten copies would repeat the same lines ten more times. The listeners are already identical apart from the chapter literal. So I move the body into one private method, openChapter(String chapter), which does the following:
- records the chapter,
- builds the Intent with the same three extras in the same order,
- starts LoadingActivity2.

Each listener then shrinks to openChapter("1") through openChapter("5"). The explanatory comments about the three extras move from the chapter 1 listener onto the method, unchanged, because they still describe what gets sent. The remark above the chapter 1 image button, that each listener builds a fresh Intent per click and reads the title string at click time, stays true once it is reworded to say openChapter does that.

The menu entry itself is the second half. The inflated menu resource cannot be given a new item from here without touching the resource. Instead, onCreateOptionsMenu adds the item in code after inflating. For its id I use a constant, Menu.FIRST + 100, kept well apart from the generated resource ids that onOptionsItemSelected compares against, so the two can never collide.

The entry is only added when a chapter has been recorded. A small helper, getLastChapter, reads the key with a null default, which makes "never opened" distinguishable from any real chapter. The title is built as "Continue chapter " followed by the stored number.

Another option is to add the item unconditionally and toggle its visibility in onPrepareOptionsMenu. However, with an app bar the menu is not necessarily re-prepared every time the overflow opens. The menu has to be invalidated either way. So I call invalidateOptionsMenu() inside openChapter, right after the write. That makes the framework rebuild the menu through onCreateOptionsMenu the next time it is needed. A conditional add in onCreateOptionsMenu is then enough, and onCreateOptionsMenu still returns true as before.

Calling invalidateOptionsMenu while the activity is about to go to the background is harmless. The rebuild simply happens when the menu is next used, which is after the reader returns.

Selecting the new entry goes through onOptionsItemSelected. I add a third check there, before the market and consent checks. It reads getLastChapter again and, if a value is present, calls openChapter with it. Reading again instead of trusting the title keeps the decision in one place.

openChapter re-records the same chapter, which is a no-op in effect. It also invalidates the menu once more, which is harmless. The method still returns true for every id, as before. The javadoc that says it checks "the two menu ids in turn" becomes wrong, so I reword it to three. The class header also lists only the market link and the consent dialog as menu contents, so I extend that sentence to mention the continue entry and the stored chapter.

Edge cases: on a fresh install the key is absent, getLastChapter returns null, no item is added, and the menu looks exactly as it does today. If the continue id somehow arrives while no chapter is stored, the null check makes selection do nothing instead of starting LoadingActivity2 with a null chapter extra. That cannot happen through the menu itself, because the item is only added when a chapter exists. The stored value can only come from openChapter, which is only called with the literals "1" to "5" or with a value read back from the key. So no other content can reach the extra.

The write uses commit() like saveConsent does. It is synchronous on the UI thread, but it is a single small string, and it matches the file's existing style. apply() would be the other choice; I stay with the established pattern.

The consent dialog, the market link, the back handling and the portrait lock are untouched. The chapter controls keep the same ids and the same extras, so the test that walks the rows with R.string.wgwyyuzexxhm3eit and the title number "1" still sees the same intents.

Worked example: today, pressing the chapter 3 image button starts LoadingActivity2 with "Rpmbi2ikqgqa"="3", the title string, and "r8kujkto7zkryyg3num"="1". Backing out and opening the menu then shows only the market and consent entries. Under the new code the same press sends the same three extras and additionally stores "3" under the new key. The menu then shows an extra entry titled "Continue chapter 3". Choosing it starts LoadingActivity2 with exactly the extras the chapter 3 image button sends.

A second example: the reader presses the chapter 5 plain button, then later the chapter 2 image button. The stored value ends as "2", and the entry reads "Continue chapter 2". Only the most recent choice is kept, which is the intended meaning of "continue".

A test should pin down several things. The chapter controls still produce the same three extras. After clicking a control, the preference file holds that chapter under the new key. On a fresh activity the menu has no item with the continue id. After a click, the rebuilt menu contains the item with the expected title, and selecting it starts LoadingActivity2 with the stored chapter as "Rpmbi2ikqgqa". It is also worth asserting that the consent flag key is not written by a chapter click, so the two stored values stay independent.

@@ -2,7 +2,9 @@
  * Shows a portrait chapter list with five pairs of controls, each pair an image button and a plain
  * button, that open LoadingActivity2. Each pair passes a chapter number from "1" to "5", plus the
  * same title string and the title number "1", as extras. Both controls of a pair send identical
- * extras, so either one leads to the same loading screen. The options menu offers a market link
+ * extras, so either one leads to the same loading screen. The chapter opened last is remembered in
+ * private shared preferences, and once one exists the options menu offers to continue it. The
+ * options menu also offers a market link
  * and a consent dialog; the dialog records the user's choice through the StartApp SDK and marks in
  * private shared preferences that it was answered. Back presses go to the ad SDK first, then to
  * the normal back handling.
@@ -40,6 +42,15 @@
      * the dialog was answered, not the answer itself.
      */
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
+    /**
+     * Key of the chapter number, as text from "1" to "5", that was opened last from this screen.
+     */
+    private static final String SHARED_MYPREFS_GIDIPIR_LASTCHAPTER = "gidipir_lastchapter";
+    /**
+     * Id of the menu entry that reopens the last chapter; it is added in code, so it is kept
+     * apart from the ids of the inflated menu resource.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -47,6 +58,13 @@
         // Both activities inflate this same menu resource, and onOptionsItemSelected checks its
         // item ids; returning true makes the menu appear.
         this.getMenuInflater().inflate(R.menu.gsej0rw4mlrl, menu);
+
+        // The continue entry only exists once a chapter has been opened; openChapter invalidates
+        // the menu, so it is rebuilt here with the latest chapter.
+        String lastChapter = getLastChapter();
+        if (lastChapter != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue chapter " + lastChapter);
+        }
         return true;
     }
 
@@ -70,6 +88,40 @@
     }
 
     /**
+     * Returns the chapter number last opened from this screen, or null when none was recorded.
+     */
+    private String getLastChapter() {
+        SharedPreferences shp = getSharedPreferences(MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+        return shp.getString(SHARED_MYPREFS_GIDIPIR_LASTCHAPTER, null);
+    }
+
+    /**
+     * Records the chapter as the last one opened and rebuilds the menu, then starts
+     * LoadingActivity2 with the chapter, the title string and the title number "1" as extras.
+     */
+    private void openChapter(String chapter) {
+        SharedPreferences shp = getSharedPreferences(MYPREFS_GIDIPIR_INFO, Context.MODE_PRIVATE);
+        shp.edit().putString(SHARED_MYPREFS_GIDIPIR_LASTCHAPTER, chapter).commit();
+        invalidateOptionsMenu();
+
+        Intent intent = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
+
+        // Chapter number as text; LoadingActivity2 stores it as its chapter and appends it
+        // to the asset file name.
+        intent.putExtra("Rpmbi2ikqgqa", chapter);
+
+        // Title text; the next screen shows it after a prefix string and at the end of
+        // every progress message.
+        intent.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
+
+        // Title number, "1" for every chapter here; it precedes the chapter in the asset
+        // name, so chapter 3 loads big/lr822e5tanlpnf13.jpg.
+        intent.putExtra("r8kujkto7zkryyg3num", "1");
+
+        startActivity(intent);
+    }
+
+    /**
      * Builds a full-screen, title-less dialog from the consent layout. A given callback runs
      * before the choice is saved; both callers in this document pass null.
      */
@@ -128,29 +180,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Chapter 1 image button. Each listener builds a fresh Intent per click and reads the
-        // title string resource at click time.
+        // Chapter 1 image button. Each listener calls openChapter, which builds a fresh Intent per
+        // click, reads the title string resource at click time and records the chapter.
         ImageButton imageButton1 = (ImageButton) findViewById(R.id.rjp7izdr0);
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent1 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                // Chapter number as text; LoadingActivity2 stores it as its chapter and appends it
-                // to the asset file name.
-                intent1.putExtra("Rpmbi2ikqgqa", "1");
-
-                // Title text; the next screen shows it after a prefix string and at the end of
-                // every progress message.
-                intent1.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                // Title number, "1" for every chapter here; it precedes the chapter in the asset
-                // name, so chapter 3 loads big/lr822e5tanlpnf13.jpg.
-                intent1.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent1);
+                openChapter("1");
             }
         });
 
@@ -160,16 +197,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent1 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent1.putExtra("Rpmbi2ikqgqa", "1");
-
-                intent1.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent1.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent1);
+                openChapter("1");
             }
         });
 
@@ -180,16 +208,7 @@
         imageButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent2 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent2.putExtra("Rpmbi2ikqgqa", "2");
-
-                intent2.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent2.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent2);
+                openChapter("2");
             }
         });
 
@@ -199,15 +218,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent2 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent2.putExtra("Rpmbi2ikqgqa", "2");
-
-                intent2.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent2.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent2);
+                openChapter("2");
             }
         });
 
@@ -217,15 +228,7 @@
         imageBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent3 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent3.putExtra("Rpmbi2ikqgqa", "3");
-
-                intent3.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent3.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent3);
+                openChapter("3");
             }
         });
 
@@ -235,15 +238,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent3 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                    intent3.putExtra("Rpmbi2ikqgqa", "3");
-
-                    intent3.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                    intent3.putExtra("r8kujkto7zkryyg3num", "1");
-
-                    startActivity(intent3);
+                    openChapter("3");
                 }
             });
 
@@ -253,15 +248,7 @@
        imageBtn4.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent4 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-               intent4.putExtra("Rpmbi2ikqgqa", "4");
-
-               intent4.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-               intent4.putExtra("r8kujkto7zkryyg3num", "1");
-
-               startActivity(intent4);
+               openChapter("4");
            }
        });
 
@@ -271,15 +258,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent4 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent4.putExtra("Rpmbi2ikqgqa", "4");
-
-                intent4.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent4.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent4);
+                openChapter("4");
             }
         });
 
@@ -289,15 +268,7 @@
         imageBtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent5 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent5.putExtra("Rpmbi2ikqgqa", "5");
-
-                intent5.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent5.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent5);
+                openChapter("5");
             }
         });
 
@@ -307,28 +278,28 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent5 = new Intent(ChapterSelectActivity.this, LoadingActivity2.class);
-
-                intent5.putExtra("Rpmbi2ikqgqa", "5");
-
-                intent5.putExtra("r8kujkto7zkryyg3", getString(R.string.wgwyyuzexxhm3eit));
-
-                intent5.putExtra("r8kujkto7zkryyg3num", "1");
-
-                startActivity(intent5);
-            }
-        });
-
-
-    }
-
-    /**
-     * Checks the two menu ids in turn; any other id still returns true, so every selection counts
+                openChapter("5");
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the three menu ids in turn; any other id still returns true, so every selection counts
      * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if(id==MENU_CONTINUE_ID){
+            // Reopens the chapter recorded by the last chapter control or continue entry used.
+            String lastChapter = getLastChapter();
+            if(lastChapter != null){
+                openChapter(lastChapter);
+            }
+        }
+
         if(id==R.id.ty5ktdfletej){
             // The market address comes from a string resource; if no app can open it,
             // startActivity throws, the catch ignores it and the screen stays as it was.
